When a legal-area test fails inside the shared helpers, the message says almost nothing. Picking a missing drop-down row only reports "no X in the list", without the rows that were offered. With no popup on screen the helper dies with a bare NullPointerException. The consult checks fail with plain expected/actual pairs and never show the consult record. Failures should say what was actually on screen or stored.

`popupPick` takes the content view of the latest popup window. If that view is a `ListView`, it walks the adapter looking for the wanted text. When nothing matches, it throws `AssertionError("no " + text + " in the list")`. The reader then has to rerun the test under a debugger to learn which cities or rows the list held. `dialogPick` in the same helper class already does better: it appends `dialogItems()` to its message. The drop-down path should be just as helpful. There is also a gap before the loop. `popup()` returns whatever the application shadow reports as the latest popup window. When the screen never opened one, that is probably null, so `getContentView()` fails with a NullPointerException that does not name the text being picked.

`consult` makes five `assertEquals` calls with no message. For example, if the stand-in backend stores the consult under a different org, the failure reads `expected:<lawfirm01> but was:<...>`. It says nothing about which field differs or what the rest of the record looked like. If the tap started some other screen, the failure only shows two class names and does not say it came from the consult button.

I want the helpers to stay assertion-for-assertion the same and only talk more. That rules out restructuring, such as having `popupPick` fall back to clicking by text. In `popupPick` I collect each adapter item into a list as the loop passes it. A matching row still returns immediately, so the list is only reported when nothing matched. Before touching the content view, I check the popup for null and throw an `AssertionError` that names the text. A missing popup then reads like any other test failure. Matching still uses `text.equals(item)` on the raw adapter item, and the non-list branch still hands off to `TestApp.click`. In `consult` I pull the new row into a local, `JsonObject consult = consults.get(before)`, and add a message to every assertion. The user and org checks include the whole record. The count check includes the table. The component check says the screen was started by the consult button. The local is read only after the size check has passed, exactly as today, so an unchanged table still fails on the count rather than with an index error.

Take a city drop-down offering "长沙", "株洲" when the test asks for "湘潭". Today that fails with "no 湘潭 in the list". Afterwards it fails with "no 湘潭 in the list [长沙, 株洲]". For a consult whose `curDealOrgId` comes back wrong, the message now starts with "org of " followed by the record's JSON, so `userLoginId` and `oid` are visible as well.

All expected values, compared fields and return values stay as they are, so the passing tests in the lawyer, notary and online-bid suites behave identically. Only the failure texts change. No new imports are needed: `List`, `ArrayList` and `JsonObject` are already imported here.

@@ -73,17 +73,24 @@
 
     /** Picks a row of the drop-down list or taps a text of the popup on screen. */
     static void popupPick(String text) {
-        View content = popup().getContentView();
+        PopupWindow shown = popup();
+        if (shown == null) {
+            throw new AssertionError("no popup on screen to pick " + text + " from");
+        }
+        View content = shown.getContentView();
         if (content instanceof ListView) {
             ListView list = (ListView) content;
+            List<Object> rows = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (text.equals(list.getAdapter().getItem(i))) {
+                Object row = list.getAdapter().getItem(i);
+                if (text.equals(row)) {
                     list.performItemClick(null, i, i);
                     TestApp.settle();
                     return;
                 }
+                rows.add(row);
             }
-            throw new AssertionError("no " + text + " in the list");
+            throw new AssertionError("no " + text + " in the list " + rows);
         }
         TestApp.click(content, text);
     }
@@ -157,11 +164,12 @@
         int before = consults.size();
         TestApp.tap(screen.findViewById(button));
         Intent chat = TestApp.started();
-        assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(before + 1, consults.size());
-        assertEquals("u8001", Backend.str(consults.get(before), "userLoginId"));
-        assertEquals(orgId, Backend.str(consults.get(before), "curDealOrgId"));
-        assertEquals(Backend.str(consults.get(before), "oid"), chat.getStringExtra("consultId"));
+        assertEquals("screen started by the consult button", IMActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("consults after the tap: " + consults, before + 1, consults.size());
+        JsonObject consult = consults.get(before);
+        assertEquals("user of " + consult, "u8001", Backend.str(consult, "userLoginId"));
+        assertEquals("org of " + consult, orgId, Backend.str(consult, "curDealOrgId"));
+        assertEquals("consult id handed to the chat for " + consult, Backend.str(consult, "oid"), chat.getStringExtra("consultId"));
         return chat;
     }
 }
